The cycle removal in this class has no way to make its choices reproducible. Whenever several nodes are sources or sinks at the same time, or several nodes share the largest delta, it takes any of them. Which one it takes depends on how the graph happens to iterate its nodes. So the same graph can come out with different edges reversed, and layered drawings and their tests are hard to pin down. Callers should be able to supply an ordering of nodes that decides these ties. Code that passes no ordering must behave exactly as it does today.

The algorithm builds a linear order of all nodes and then reverses every edge that points backwards in that order. In each pass of the loop in removeCycles it strips sinks into s2 and sources into s1. If nodes are left, it moves the node with the largest delta into s1. Here delta is the number of neighbours returned by getNeighbours(n, true) minus the number returned by getNeighbours(n, false). Then reverseEdges reverses each edge whose target sits at an earlier position than its source.

Each of these three choices can have several equally good candidates. getNode says so in its own comment: "When several nodes qualify, any one of them may be returned." It ends in findAny. The max-delta step calls Stream.max with a comparator on delta alone. On equal deltas, max keeps whichever candidate the stream meets first. So in both places the node chosen depends on the iteration order of dg.getNodes(). That order is probably the insertion order of the nodes in the graph, but nothing in this class promises it. A caller has no handle to influence it.

This matters because the order decides which edges are reversed. Take the two-node cycle a→b, b→a. There is no sink and no source, and both nodes have delta 1 − 1 = 0. Today max keeps the node met first. If that is a, then a goes into s1. On the next pass b is alone with no outgoing neighbour, so it becomes a sink and goes into s2. The order is a, b, and the edge b→a is reversed. If the graph happens to list b first, the order is b, a, and a→b is reversed instead. Both are valid answers for the heuristic. But a layered drawing built on top of them looks different, and a test cannot state which edge it expects.

What I want is an optional node ordering that decides ties. When the ordering is present, each of the three choices takes the smallest candidate according to it. When it is absent, the code does exactly what it does now. With natural order on the names in the example above, a is chosen, and b→a is always the reversed edge. With the reverse of natural order, b is chosen, and a→b is always reversed. Either way the outcome no longer depends on iteration order.

I put the ordering in the constructor, as a Comparator<? super T>. I considered a parameter on removeCycles, but that method is fixed by the CycleRemoval interface. Widening it would touch every implementation. Adding an overload of createCycleFreeGraph would leave removeCycles, the method the interface exposes, without the option. A final field set at construction serves both entry points and keeps the object stateless between runs. The wildcard lets a comparator written for a supertype be used, for example one for all nodes of a hierarchy.

The class has no explicit constructor today, and code elsewhere creates it with new CycleRemovalELS<DefaultNode>(). So I add an explicit no-argument constructor that delegates with null. Null means "no tie breaker, take any candidate", which is precisely the present behaviour. I keep null as that marker on purpose rather than rejecting it. A caller who computes the comparator conditionally can pass null and get the default without a second code path.

In getNode the two cases split cleanly. Without a tie breaker it keeps the same filter followed by findAny. With one, it uses the same filter followed by min(tieBreaker). Stream.min accepts a Comparator<? super T>, so the field can be passed directly. The filter condition is unchanged: getNeighbours(n, sink) must be empty. So sinks and sources are recognised exactly as before. Only the pick among them changes.

The max-delta selection gets its own private method, so that the loop in removeCycles stays readable. It starts from Comparator.comparingInt over nodeFunction. That compares exactly as the present lambda does with Integer.compare, so the default case is unchanged. When a tie breaker exists, I chain it with thenComparing. There is a subtlety here: Stream.max returns the largest element, but the tie breaker should prefer its smallest node, consistent with getNode. So the chained comparator is the reversed tie breaker. On the two-node example with natural order, comparing a with b gives equal deltas. The reversed natural order then ranks a above b, and max returns a. The primary key is still delta, so a node with a strictly larger delta always wins, regardless of the tie breaker.

The order in which sinks end up in s2 also follows the tie breaker now, though not by smallest-first. removeNodes prepends each sink, as its comment says. So a sink found later still comes before earlier ones. With a tie breaker, the sinks present at the same moment are found smallest first. They therefore end up in s2 in descending order of the tie breaker. That is still deterministic, which is the goal, and I leave removeNodes and its comment alone so the default path is untouched. The comment in getNode needs rewording because "any one of them may be returned" is no longer the whole truth. The class documentation should say what the option is for.

A comparator that is inconsistent, or that calls two distinct nodes equal, does not break anything. min and max then fall back to returning one of the tied nodes, just as today. Every node still lands exactly once in s1 or s2, so the lookup in reverseEdges still finds a position for every node. An empty graph never enters the loop, and nothing changes there.

The only new import is java.util.Comparator. Nothing outside the class has to change. The existing no-argument use keeps compiling, and it gets the same result it gets today. The interface stays as it is, and so do DoubleGraph and DefaultGraph.

A test should pin down the two-node cycle with a comparator on node names. With natural order, the resulting graph must have the edge from a to b, and the original b→a must be gone. With the reversed comparator, the opposite must hold. It should also check the max-delta priority. One such graph: a three-cycle a→b, b→c, c→a, plus an extra edge c→b. Then c has delta 2 − 1 = 1, while a has 1 − 1 = 0 and b has 1 − 2 = −1. The step must pick c even when the comparator ranks a first. Finally, a repeated run on graphs whose nodes were inserted in different orders should reverse the same edges once a tie breaker is given.

@@ -4,6 +4,7 @@
 import de.daldavik.cafm.math.graph.DoubleGraph;
 import de.daldavik.cafm.math.graph.Graph;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,9 +13,34 @@
 
 /**
  * This class contains a cycle removal algorithm. It is based on Eades, Lin and Smyth.
+ * <p>
+ * The heuristic often has several equally good candidates: several sources or sinks at the same time, or several
+ * nodes with the same maximal delta. Without a tie breaker any of them may be taken, so the reversed edges can
+ * depend on the iteration order of the graph. With a tie breaker the smallest candidate according to it is taken,
+ * which makes the reversed edges reproducible.
  * @param <T> The node type of the input graph.
  */
 public class CycleRemovalELS<T> implements CycleRemoval<T> {
+
+    /**
+     * Orders equally good candidates, or null if any candidate may be taken.
+     */
+    private final Comparator<? super T> tieBreaker;
+
+    /**
+     * Creates a cycle removal that takes any of several equally good candidates.
+     */
+    public CycleRemovalELS() {
+        this(null);
+    }
+
+    /**
+     * Creates a cycle removal that takes the smallest of several equally good candidates.
+     * @param tieBreaker Order of the nodes used to choose between equally good candidates, or null to take any of them.
+     */
+    public CycleRemovalELS(Comparator<? super T> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
 
     /**
      * Returns a cycle free copy of the input graph without affecting the original graph.
@@ -46,7 +72,7 @@
             removeNodes(copy, dg, s1, false);
 
             // getNodeWithMaxDelta
-            Optional<T> opt = dg.getNodes().stream().max((n1, n2) -> Integer.compare(nodeFunction(dg, n1), nodeFunction(dg, n2)));
+            Optional<T> opt = getNodeWithMaxDelta(dg);
             if (opt.isPresent()) {
                 s1.addLast(opt.get());
                 copy.removeNode(opt.get());
@@ -117,8 +143,27 @@
      * @return Optional of the node.
      */
     private Optional<T> getNode(DoubleGraph<T> dg, boolean sink) {
-        // When several nodes qualify, any one of them may be returned.
-        return dg.getNodes().stream().filter(n -> dg.getNeighbours(n, sink).size() == 0).findAny();
+        // When several nodes qualify, any one of them may be returned without a tie breaker. With a tie breaker
+        // the smallest of them is returned.
+        if (tieBreaker == null) {
+            return dg.getNodes().stream().filter(n -> dg.getNeighbours(n, sink).size() == 0).findAny();
+        }
+        return dg.getNodes().stream().filter(n -> dg.getNeighbours(n, sink).size() == 0).min(tieBreaker);
+    }
+
+    /**
+     * Returns a node with the maximal delta(v). Among several such nodes the smallest according to the tie breaker
+     * is returned, or any of them if there is no tie breaker.
+     * @param dg The graph representation of the input graph.
+     * @return Optional of the node, empty if the graph has no nodes.
+     */
+    private Optional<T> getNodeWithMaxDelta(DoubleGraph<T> dg) {
+        Comparator<T> byDelta = Comparator.comparingInt(n -> nodeFunction(dg, n));
+        if (tieBreaker != null) {
+            // max returns the largest element, so the tie breaker is reversed to prefer its smallest node.
+            byDelta = byDelta.thenComparing(tieBreaker.reversed());
+        }
+        return dg.getNodes().stream().max(byDelta);
     }
 
     /**
